When a reader reaches the end footer of a review tab, the only way back to the newest rows is to swipe through every loaded page. Tapping that footer should return to the first review, quickly even when many reviews are loaded.

Today onCreateView inflates recyclerViewEnd and leaves it alone. The comment above it says the footer is attached once every review is loaded, so it appears exactly where the reader has run out of things to scroll to. The view has no click handling there, so a tap on it does nothing, and someone who has paged to the bottom has to drag the whole list back by hand.

I give the footer a click listener at the point where it is inflated, because the view is ready there and no further step is needed when it is attached later. A separate floating button would need a layout change and would cover rows during normal reading. The listener only calls a small private method, which reads review_list and mCurrentCounter at the moment of the tap. That matters because the list grows after the footer is created, and values captured during inflation would be out of date.

The method has two ways of moving. A smooth scroll looks right over a short distance, but over many pages it would make the reader wait while rows fly past, so a longer list jumps straight to position 0. The limit is two pages, expressed through maxItems so that it follows the page size. With pages of 5 and 8 rows loaded, a tap does nothing now and will animate to the first row; with 42 rows it will jump there at once. Exactly 10 rows still animates, since the comparison is strictly greater.

The tap neither requests data nor changes page_index, so paging should be unaffected. A test should pin down the 10 and 11 row cases, and that a tap starts no new load. The footer layout probably has no clickable child that would swallow the tap, but that still has to be checked on a device.

@@ -74,6 +74,13 @@
         // Footer added once every review is loaded. It is inflated here so it can be attached
         // later without an inflater.
         recyclerViewEnd = inflater.inflate(R.layout.recycler_view_loadmore_end,null);
+        // Tapping the footer brings the reader back to the first review.
+        recyclerViewEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFirstReview();
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -199,6 +206,18 @@
         };
     }
 
+    /**
+     * Returns to the top of the list. With pages of 5, up to 10 rows are scrolled smoothly; a
+     * longer list jumps, so the reader does not wait for every row to pass by.
+     */
+    private void backToFirstReview() {
+        if(mCurrentCounter > maxItems * 2){
+            review_list.scrollToPosition(0);
+        }else{
+            review_list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Posted to the list's message queue instead of running directly inside the adapter's
